In the ProductListThemeList adapter, the end of fromJson mixes two jobs: finding and caching the reflected constructor, and building the result. The cache is a nullable mutable field that has to be copied, null-checked and written back by hand. Please simplify this so that fromJson reads as parse, then build. The parsed results, the exceptions and the one-time deferred lookup must stay as they are.

Once reader.endObject() returns, fromJson copies the volatile constructorRef field into localConstructor, tests it for null, looks the constructor up by its five parameter types if needed, stores it back through also, and only then calls newInstance. Most of the tail of the method is therefore cache bookkeeping. The local copy exists only because constructorRef is a nullable var that the compiler cannot smart-cast, so the field's declaration forces the awkward code at the place where it is used.

What the field really expresses is a value computed once on first use and never changed, which is what Kotlin's lazy delegate is for. I make constructorRef a non-null val by lazy and move the lookup, with its comment about the parameter types, into the initializer. The nullable state, the Volatile annotation, the local variable and the write-back all go, and fromJson ends in a single newInstance call. Both imports used by the lookup are still needed, and lazy comes from the standard library without a new one.

I considered two other routes. Initialising the field eagerly would be shorter still, but it would move the reflection, and any NoSuchMethodException, to the moment the adapter is created, even for an adapter that only writes. Calling the class's ordinary constructor directly would drop the reflection, but then the mask would no longer reach the constructor and the adapter would have to answer for the defaults itself. That is a decision about the model, not a tidy-up of this lookup, so I leave the mask and the marker argument alone.

Take an object holding only cellSpacing with the value 8, read by a fresh adapter. Today constructorRef is null, so the lookup runs, the field is filled, and newInstance receives 8, null, null, the mask and null. With the delegate, the first access runs the same lookup and newInstance receives the same five arguments. On a second read, today's code finds the field set and skips the lookup; the delegate returns its stored value, so again there is no lookup. If the JSON is malformed and reading fails before endObject completes, neither form reaches the constructor at all.

The one difference is under concurrency. Today two threads making their first read together can both see null and both perform the lookup, which is harmless. The default lazy mode takes a lock, so one does the work and the other waits briefly; neither can observe a half-finished value. A failed lookup is not remembered by lazy: the exception propagates unwrapped and the next access tries again, just as the null field allows now. A test should pin down that one adapter instance parses two different objects in a row correctly, covering both the first access and the cached one, and that an object with some keys absent still yields the same instance contents.

@@ -36,8 +36,20 @@
     private val nullableProductListThemeProductCellAdapter: JsonAdapter<ProductListThemeProductCell?> =
         moshi.adapter(ProductListThemeProductCell::class.java, emptySet(), "productCell")
 
-    @Volatile
-    private var constructorRef: Constructor<ProductListThemeList>? = null
+    /**
+     * The synthetic defaults constructor, looked up on the first read and kept from then on.
+     */
+    private val constructorRef: Constructor<ProductListThemeList> by lazy {
+        // The five parameter types are the three properties, the primitive int mask
+        // (Integer.TYPE) and the marker, matching the synthetic constructor exactly.
+        ProductListThemeList::class.java.getDeclaredConstructor(
+            Int::class.javaObjectType,
+            ProductCellTheme::class.java,
+            ProductListThemeProductCell::class.java,
+            Integer.TYPE,
+            DefaultConstructorMarker::class.java
+        )
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(ProductListThemeList)"
 
@@ -73,23 +85,8 @@
             }
         }
         reader.endObject()
-        var localConstructor = constructorRef
-        if (localConstructor == null) {
-            // The five parameter types are the three properties, the primitive int mask
-            // (Integer.TYPE) and the marker, matching the synthetic constructor exactly.
-            localConstructor = ProductListThemeList::class.java
-                .getDeclaredConstructor(
-                    Int::class.javaObjectType,
-                    ProductCellTheme::class.java,
-                    ProductListThemeProductCell::class.java,
-                    Integer.TYPE,
-                    DefaultConstructorMarker::class.java
-                ).also {
-                    this.constructorRef = it
-                }
-        }
         // null fills the DefaultConstructorMarker slot.
-        return localConstructor.newInstance(cellSpacing, cell, productCell, mask, null)
+        return this.constructorRef.newInstance(cellSpacing, cell, productCell, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: ProductListThemeList?) {
